Pressing OK in the order selection popup can leave the app with no current singular point, or crash it. If the chosen ticket's key in the unpaid-ticket map does not match a table in the current area, the current singular point is overwritten with null. If that key is not numeric, or the map holds an entry with no ticket array, the click handler throws. Selecting an order should only change the current singular point when the ticket can be traced to a table in the current area. Otherwise the current one should be kept, and the coordinator should still be told about the selection.

Today the OK listener takes the ticket the adapter reports as selected. When it is not null, the listener passes the result of getSingularPointForTicketId straight to coreModule.setCurrentSingularPoint and then notifies popupCordinator. That helper walks the keys of coreModule.getUnpaidTickets(). For each key it iterates the ticket array. On the first ticket whose id matches, it parses the key with Long.parseLong and asks the current area for the table with that singular point id. It returns that table's singular point, or null if there is no such table.

The weak point is that every failure in that lookup is either fed back as a valid answer or thrown out of a click listener. The comment in the listener already says that a table missing from the current area makes the current singular point null. That is not a deliberate choice. It is the consequence of not checking the result. The popup was opened for the current singular point: the adapter is built from a one-element list holding coreModule.getCurrentSingularPoint(). Failing to resolve the ticket is no reason to forget that point. The rest of the program probably expects a non-null current singular point after an order has been picked.

Take the map {"12": [ticket 40]} with a current area that has no table whose singular point id is 12, and select ticket 40. With the present lines the helper matches ticket 40 under "12" and parses 12. getTableBySingularPointId returns null, so the helper returns null, and setCurrentSingularPoint(null) runs before onOrderSelected. With the new lines the helper still returns null, but the listener only calls setCurrentSingularPoint when the resolved point is non-null. The current singular point stays as it was, and onOrderSelected still receives ticket 40.

There are also crashes. A key such as "bar" holding ticket 40 reaches Long.parseLong("bar"). The javadoc admits this throws NumberFormatException, and nothing catches it, so the tap kills the activity. A map entry whose value is null throws a NullPointerException in the enhanced for loop as soon as the scan reaches it, even if the wanted ticket lives under another key. A null element inside an array fails on getId(). A null current area fails on the first matching ticket. All of these should degrade to "could not resolve", which the listener now treats as "keep the current point".

One option is to wrap the whole listener body in a try/catch. That would also swallow genuine failures from coreModule and the coordinator, and it would leave the helper with a documented throw. Instead I make the helper itself total. It reads the current area and the map once, up front, and returns null if either is missing. It skips entries whose array is null. It checks for the ticket with a small containsTicket helper that ignores null elements. It parses the key through parseSingularPointId, which returns null on NumberFormatException, so non-numeric keys are skipped instead of thrown. Reading the area and map once is a side effect of hoisting the null check, not the goal.

I also considered filtering the map down to the current singular point's own entry, since that is all the adapter shows. That needs the singular point's id, and nothing in this class exposes a way to read it. The per-key scan stays. I only change what happens when a key fails to resolve.

A second behavioural question is what to do when a matching key parses but has no table in the current area. The present code returns null immediately from the first match. With ticket ids presumably unique that rarely matters. Still, continuing the scan costs nothing, and it means a later entry that resolves can still win. So the loop only returns when it has a table with a non-null singular point, and otherwise falls through to the final return null. The comment above that return is reworded to say it is reached when no matching entry resolves, not merely when no entry holds the ticket.

Several comments become false and need fixing. The header comment says the looked-up point is simply made current; it now has to say this happens only on resolution, and that the current point is otherwise kept. The listener comment about setting null is replaced by one saying an unresolved ticket leaves the current singular point unchanged. The existing remark about notifying the coordinator with null when nothing is selected still holds and stays. The javadoc loses its sentence about NumberFormatException, describes which entries are skipped, and keeps the "12"/ticket 40 example, which is still accurate.

For callers nothing changes in signature. PopupActivity keeps constructing the fragment with the no-arg constructor and showing it. The new helpers are private. The coordinator still receives exactly the ticket the adapter reports, null included, in the same order relative to the state update.

A test should pin down four cases. First, a ticket whose key parses to a table in the current area: the current singular point becomes that table's point and onOrderSelected gets the ticket. Second, the same ticket with no matching table: the current singular point is untouched and the ticket is still forwarded. Third, a map with a non-numeric key holding the ticket, and a map with a null array under another key: neither throws, and the current point is kept. Fourth, no selection at all: onOrderSelected(null) is called and setCurrentSingularPoint is never called.

The edge left as is: if the current singular point was already null before the popup opened, it stays null after an unresolved selection. That is no worse than today, and it is outside what this screen decides.

@@ -3,7 +3,8 @@
  * back to the popup coordinator. onCreateView colours the status and action bars, inflates the
  * layout and hands it to initView, which fills a RecyclerView from a SelectTableAdapter fed by
  * coreModule. When OK is pressed, the selected ticket's singular point is looked up in
- * coreModule's unpaid-ticket map and made current before the coordinator is told of the selection.
+ * coreModule's unpaid-ticket map and, if it resolves to a table in the current area, made current
+ * before the coordinator is told of the selection; otherwise the current singular point is kept.
  */
 package com.dorrifen.menuwhite.fragments.selecttablefragments;
 
@@ -69,8 +70,11 @@
             UnpaidTicket unpaidTicket = selectTableAdapter.getUnpaidTicketSelected();
             if (unpaidTicket != null) {
                 // If the ticket's table can't be found in the current area, the current singular
-                // point is set to null.
-                coreModule.setCurrentSingularPoint(getSingularPointForTicketId(unpaidTicket.getId()));
+                // point is left unchanged instead of being cleared.
+                SingularPoint ticketSingularPoint = getSingularPointForTicketId(unpaidTicket.getId());
+                if (ticketSingularPoint != null) {
+                    coreModule.setCurrentSingularPoint(ticketSingularPoint);
+                }
             }
             popupCordinator.onOrderSelected(unpaidTicket);
         });
@@ -79,23 +83,51 @@
     }
 
     /**
-     * Scans each entry of the unpaid-ticket map for a ticket with the given id, then parses the
-     * first matching key as a long and looks it up as a table in the current area. Example: key
-     * "12" holding ticket 40 returns the singular point of the table whose singular point id is
-     * 12. A non-numeric key makes parseLong throw NumberFormatException.
+     * Scans each entry of the unpaid-ticket map for a ticket with the given id and looks the
+     * entry's key up, parsed as a long, as a table in the current area. Example: key "12" holding
+     * ticket 40 returns the singular point of the table whose singular point id is 12. Entries
+     * without a ticket array or with a non-numeric key are skipped, and a match whose table isn't
+     * in the current area doesn't stop the scan. Returns null when nothing resolves.
      */
     private SingularPoint getSingularPointForTicketId(long unpaidTicketId) {
-        for(String singularPointId : coreModule.getUnpaidTickets().keySet()) {
-            UnpaidTicket[] unpaidTickets = coreModule.getUnpaidTickets().get(singularPointId);
-            Area currentArea = coreModule.getCurrentArea();
-            for(UnpaidTicket unpaidTicket : unpaidTickets) {
-                if(unpaidTicket.getId() == unpaidTicketId) {
-                    Table foundTable = currentArea.getTableBySingularPointId(Long.parseLong(singularPointId));
-                    return foundTable != null ? foundTable.getSingularPoint() : null;
-                }
+        Area currentArea = coreModule.getCurrentArea();
+        HashMap<String, UnpaidTicket[]> unpaidTicketsBySingularPoint = coreModule.getUnpaidTickets();
+        if(currentArea == null || unpaidTicketsBySingularPoint == null) {
+            return null;
+        }
+        for(String singularPointId : unpaidTicketsBySingularPoint.keySet()) {
+            UnpaidTicket[] unpaidTickets = unpaidTicketsBySingularPoint.get(singularPointId);
+            if(unpaidTickets == null || !containsTicket(unpaidTickets, unpaidTicketId)) {
+                continue;
+            }
+            Long parsedSingularPointId = parseSingularPointId(singularPointId);
+            if(parsedSingularPointId == null) {
+                continue;
+            }
+            Table foundTable = currentArea.getTableBySingularPointId(parsedSingularPointId);
+            if(foundTable != null && foundTable.getSingularPoint() != null) {
+                return foundTable.getSingularPoint();
             }
         }
-        // Reached when no map entry holds a ticket with this id.
+        // Reached when no map entry holding a ticket with this id resolves to a table in the
+        // current area.
         return null;
     }
+
+    private boolean containsTicket(UnpaidTicket[] unpaidTickets, long unpaidTicketId) {
+        for(UnpaidTicket unpaidTicket : unpaidTickets) {
+            if(unpaidTicket != null && unpaidTicket.getId() == unpaidTicketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Long parseSingularPointId(String singularPointId) {
+        try {
+            return Long.parseLong(singularPointId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
